The painter takes row and bar counts straight from the screen layout settings (C, G and H). Elsewhere it treats a non-positive layout value as "nothing here": the top shift, the bars and the break line are all skipped when their setting is not positive. The counts, however, pass a negative setting through unchanged. A negative value therefore reaches the frame, tick and stair drawers as a negative count, or, for the plus-one counts, as zero or less. A negative layout value should draw exactly as zero does, and the comments should state the counts that are actually drawn.

Several draw methods read a count directly from AppSettings.INSTANCE and hand it to a helper drawer. drawEdgeStrip passes getScreenLayoutG() to drawTopBars. drawRightIconStrip and drawRightEdgeColumn pass getScreenLayoutC() to drawFrames and drawFrameBars. drawRightStepLine passes getScreenLayoutC() + 1. drawTickBand passes getScreenLayoutH() + 1. drawStairs passes getScreenLayoutH() to drawPartialStairs or drawStairs, depending on the zigzag check. None of these values is bounded before it is used.

The same settings are also read as switches in other methods, and there the painter reads a value of zero or below as "absent". drawScale shifts the top only when layout C is greater than zero and draws the break line only when layout H is greater than one. drawLeftBar draws only for a positive layout F, and drawRightBar only for a positive layout D. Those guards show that non-positive layout values are expected input. The count paths disagree with them. With layout C at -2, the right icon strip and the right edge column are asked for -2 frames, and the right step line is asked for -1 steps. Whatever the drawers do with a negative count, and they probably loop on it or size a path from it, the result is not what a layout of "none" should produce.

The tick band comment says the count is layout H plus one, "so 0 still passes 1". The intent is that the band always gets at least one row. A negative H breaks that promise. H of -1 passes 0, and H of -3 passes -2. The right step line relies on the same plus-one idea and fails in the same way for negative C.

The fix is to floor each layout value at zero at the point where it becomes a count, and to keep every other part of the arithmetic as it is. The raw counts become Math.max(0, layout). The plus-one counts become Math.max(0, layout) + 1, so the extra row is added after flooring, and the tick band and right step line always get at least one. For every non-negative setting the numbers are exactly what they are today. Only negative inputs change, and they now draw as zero would.

I considered clamping to one instead of zero for the raw counts, but that would invent a row the settings never asked for. It would also make C = 0 draw a right icon strip that it does not draw today. Another option was to skip the draw call entirely for a non-positive count, the way the bars are gated. That changes behaviour for zero, which currently reaches the drawer as 0 and may matter to how the drawer lays out, so I leave zero untouched. I also prefer Math.max inline to a shared helper. It works whichever numeric type the layout getters return, and each call site stays readable next to its comment.

Some counts are left alone. drawLeftIconStrip, drawLeftEdgeColumn and drawLeftStepLine count by metrics.getScreenHeightDp(), which is a measured metric rather than a user layout setting. Clamping it is outside this fix. The conditions in drawScale already compare against positive thresholds, so they need nothing. drawStairs calls one of two methods depending on animation and the zigzag checker. Both branches pass the same layout H, so both get the same floor, and the branch choice itself is unchanged.

Some comments become inexact with the new lines and need mending. The drawEdgeStrip javadoc says the count is layout G. The drawRightIconStrip javadoc says it is counted by layout C with no +1. The drawTickBand javadoc describes H plus one with the 0 example. The stair comment says layout H is used in both cases, and the inline note in drawRightStepLine says layout C plus one. Each should say the layout is floored at zero. The tick band note can now honestly promise at least one row for zero or any negative value.

Here are two worked inputs. With C = -2, drawRightIconStrip and drawRightEdgeColumn pass -2 today and 0 afterwards. drawRightStepLine passes -1 today and 1 afterwards, which matches what C = 0 already gives it. With H = -1, drawTickBand passes 0 today and 1 afterwards, and drawStairs passes -1 today and 0 afterwards. With H = 3 or C = 2, every count is identical before and after.

Adding one after flooring also keeps the count positive at the extreme. For a layout of Integer.MIN_VALUE, if the getters are int, the floor gives 0 and then 1. The current arithmetic would pass a huge negative number.

A test should stub AppSettings with negative values for C, G and H and check the counts the frame, tick and stair drawers receive. Those are 0 for the raw counts and 1 for the plus-one counts. It should cover both stair branches by toggling animated transitions and the zigzag result. A second case with positive and zero layouts should confirm that the counts are unchanged, so the fix cannot shift any existing drawing.

@@ -192,7 +192,7 @@
 
     /**
      * x starts strokeWidth + elevation left of padding + minSize. y is the lower-left origin
-     * raised by lineSpacing and lowered by the gutter, and the count is layout G.
+     * raised by lineSpacing and lowered by the gutter, and the count is layout G floored at zero.
      */
     public final void drawEdgeStrip(Canvas canvas) {
         FrameDrawer frameDrawer = new FrameDrawer(metrics);
@@ -212,9 +212,11 @@
                         + metrics.getGutter()
         );
 
+        // A negative layout G is drawn as zero bars, matching how non-positive layouts mean
+        // "none" elsewhere in this painter.
         frameDrawer.drawTopBars(
                 canvas,
-                AppSettings.INSTANCE.getScreenLayoutG(),
+                Math.max(0, AppSettings.INSTANCE.getScreenLayoutG()),
                 true
         );
     }
@@ -242,7 +244,7 @@
     }
 
     /**
-     * Starts at margin, counted by layout C with no +1.
+     * Starts at margin, counted by layout C floored at zero, with no +1.
      */
     public final void drawRightIconStrip(Canvas canvas) {
         FrameDrawer frameDrawer = new FrameDrawer(metrics);
@@ -253,9 +255,10 @@
 
         frameDrawer.setOffsetY(margin);
 
+        // A negative layout C is drawn as zero frames.
         frameDrawer.drawFrames(
                 canvas,
-                AppSettings.INSTANCE.getScreenLayoutC(),
+                Math.max(0, AppSettings.INSTANCE.getScreenLayoutC()),
                 false
         );
     }
@@ -290,14 +293,15 @@
 
         frameDrawer.setOffsetY(margin);
 
+        // Same count as drawRightIconStrip: layout C floored at zero.
         frameDrawer.drawFrameBars(
                 canvas,
-                AppSettings.INSTANCE.getScreenLayoutC()
-        );
-    }
-
-    /**
-     * Count is layout H plus one, so 0 still passes 1.
+                Math.max(0, AppSettings.INSTANCE.getScreenLayoutC())
+        );
+    }
+
+    /**
+     * Count is layout H floored at zero, plus one, so 0 or any negative layout still passes 1.
      */
     public final void drawTickBand(Canvas canvas) {
         TickDrawer tickDrawer = new TickDrawer(metrics);
@@ -312,7 +316,7 @@
 
         tickDrawer.drawTickBand(
                 canvas,
-                AppSettings.INSTANCE.getScreenLayoutH() + 1,
+                Math.max(0, AppSettings.INSTANCE.getScreenLayoutH()) + 1,
                 false
         );
     }
@@ -337,13 +341,13 @@
         ZigzagChecker zigzagChecker = new ZigzagChecker();
 
         // Partial stairs only when animation is off and the checker reports the zigzag type;
-        // otherwise full stairs, with layout H and false in both cases.
+        // otherwise full stairs, with layout H floored at zero and false in both cases.
         if (!AppSettings.INSTANCE.getAnimatedTransitions()
                 && zigzagChecker.isZigzagType()) {
 
             stairDrawer.drawPartialStairs(
                     canvas,
-                    AppSettings.INSTANCE.getScreenLayoutH(),
+                    Math.max(0, AppSettings.INSTANCE.getScreenLayoutH()),
                     false
             );
 
@@ -351,7 +355,7 @@
 
             stairDrawer.drawStairs(
                     canvas,
-                    AppSettings.INSTANCE.getScreenLayoutH(),
+                    Math.max(0, AppSettings.INSTANCE.getScreenLayoutH()),
                     false
             );
         }
@@ -387,10 +391,10 @@
 
         stairDrawer.setOffsetY(margin);
 
-        // Count is layout C plus one.
+        // Count is layout C floored at zero, plus one, so it is always at least 1.
         stairDrawer.drawStepLine(
                 canvas,
-                AppSettings.INSTANCE.getScreenLayoutC() + 1
+                Math.max(0, AppSettings.INSTANCE.getScreenLayoutC()) + 1
         );
     }
 
